A purchase order can carry its cost center and GL code on the order or on each line item, with flags saying which level is in use. Callers must combine these themselves and can easily read the wrong level. Let them ask the order which cost center and GL code apply to a given item.

The KDoc on PurchaseOrder says that the itemwise_costcenter and itemwise_glcode flags sit beside two sets of values: the order-level cost_center and gl_code, and the per-item ones in Item. It stops there, and the class body opens straight into the nested money types, so the model offers no answer to which value counts for a given line. A screen that reads only item.costCenter probably shows a blank for an order that keeps its cost center at order level, and one that reads only the order's value gets an itemwise order wrong.

I put the choice on PurchaseOrder, because it holds the flags and the order-level values, while an Item has no reference back to its order. Two member functions that take the Item are enough. I prefer functions to extra constructor properties: Gson fills fields, so a function changes neither the parsed JSON shape nor the constructor, and existing callers are unaffected. The two flags are independent, so each lookup consults only its own flag.

The delicate case is a null at the chosen level. A chain such as item.glCode ?: glCode looks convenient, but it ignores the flag and would present the order's code as if it had been assigned to a line that has none. I return null instead and say so in the KDoc. If a flag is absent from the JSON, the Boolean is probably left false, which selects the order-level value.

Take an order with itemWiseCostCenter false, an order cost center named "Plant" and an item whose costCenter is null. Today item.costCenter gives null; the new lookup gives "Plant". With the flag true and the item's cost center named "Lab", the lookup gives "Lab", and with the flag true and the item's value null it gives null, not "Plant". A test should pin down those three cases for both lookups, plus an order whose two flags differ, so that a swapped flag is caught.

@@ -27,7 +27,8 @@
      * sign_authority are nullable strings, but place, ship_address and terms are not. udf_fields
      * maps each user-defined field key to its raw JsonElement, so values of any JSON shape pass
      * through unparsed. The itemwise_costcenter and itemwise_glcode flags sit beside both the
-     * order-level cost_center and gl_code and the per-item ones in Item.
+     * order-level cost_center and gl_code and the per-item ones in Item. Each flag selects which
+     * level applies; costCenterFor and glCodeFor make that choice for a given item.
      */
     data class PurchaseOrder(
         @SerializedName("additional_tax")
@@ -97,6 +98,21 @@
         @SerializedName("vendor")
         val vendor: Vendor
     ) {
+        /**
+         * Returns the cost center that applies to [item]: the item's own when itemwise_costcenter
+         * is true, otherwise the order's. Null means the selected level has none; the other level
+         * is not used as a fallback.
+         */
+        fun costCenterFor(item: Item): CostCenter? =
+            if (itemWiseCostCenter) item.costCenter else costCenter
+
+        /**
+         * Returns the GL code that applies to [item], chosen by itemwise_glcode in the same way as
+         * [costCenterFor], again without a fallback to the other level.
+         */
+        fun glCodeFor(item: Item): GlCode? =
+            if (itemWiseGlCode) item.glCode else glCode
+
         // This is the money shape shared by AdditionalTax, Discount, NetTotal, PriceAdjustment,
         // SalesTax, ShippingPrice, SubTotal and TotalPrice: value is the number and display_value
         // is preformatted text. Each is a separate class, so they are not interchangeable by type
